When several locales share the default locale's language, the locale menu preselects whichever one is found last, so a German user may see the Austrian entry marked. The menu should preselect the available locale closest to the default, and still fall back to a language match.

The loop in getLocaleMenu compares only the language of Locale.getDefault() with the language of each found locale, and calls setSelected(true) on every item that agrees. All items go into one button group, which keeps at most one of them selected, so each later language match takes the selection from the earlier one. The result depends on the order in which getLocales returns the locales, and an exact match has no advantage.

Take a default of de_DE and found locales in the order de_DE, de, de_AT. At present all three pass the language test and de_AT ends up selected. With a rank per locale, de_DE scores 4, de scores 2 and de_AT scores 1, so the selection stays on de_DE. If only de and de_AT exist, de now wins because it names no country, which is a better guess for a German user than a different country.

I considered simply testing for equality with the default locale, but that would leave the menu without a selection for an en_US default when only en_GB is available, a case that works today through the language test. Stopping at the first language match would only swap one order dependency for another. Ranking inside the existing loop keeps the language fallback and needs just the best rank so far. I also read the default locale once before the loop, so all items are measured against the same value.

A locale with the same language and country but a different variant ranks below an exact match and above the plain language. Among equal ranks the later item still wins, as it does now, and a locale in another language gets rank 0 and is never selected. A test should pin down the de_DE case in several orders, the plain language preference, the en_GB fallback for en_US, and no selection when no language matches.

@@ -194,6 +194,8 @@
 		
 		// Create GUI menu		
 		Vector<Locale> locales = LocaleManager.getLocales(pLocalesResourcePackage, pLocalesResourcePrefix);		
+		Locale defaultLocale = Locale.getDefault();
+		int bestMatch = 0;
 		for (Locale locale : locales) {
 			// Add locales
 			LocaleMenuItem localeMenuItem = new LocaleMenuItem(locale);
@@ -205,8 +207,21 @@
 			// The button group keeps at most one item selected across the menu.
 			buttonGroup.add(localeMenuItem);
 			
-			// Set default selection
-			if (Locale.getDefault().getLanguage().equals(locale.getLanguage())) {
+			// Rank the match: exact, same country, language without country, other country
+			int match = 0;
+			if (defaultLocale.equals(locale)) {
+				match = 4;
+			} else if (defaultLocale.getLanguage().equals(locale.getLanguage())) {
+				if (defaultLocale.getCountry().equals(locale.getCountry())) {
+					match = 3;
+				} else {
+					match = locale.getCountry().isEmpty() ? 2 : 1;
+				}
+			}
+			
+			// Set default selection, the closest match wins (the last one among equals)
+			if (match > 0 && match >= bestMatch) {
+				bestMatch = match;
 				localeMenuItem.setSelected(true);
 			}
 		}
